The phone row on the account-and-security screen takes the user's phone once and keeps it. Someone who binds or changes a phone on another screen and then comes back still sees the old number, and the row can still lead to the wrong place, until the screen is closed and reopened. The row should reflect the current user info each time the screen comes back to the front. When the account has no phone, the row should also say so with a muted "未绑定" hint. Numbers that are present keep being masked as they are today.

The phone row depends on two remembered values. `info` comes from `remember { AppContext.getUserInfo() }`, and `showPhoneNum` comes from a second `remember` that masks `info.phone`. Neither has a key, so each block runs once and the result lives as long as the content stays composed. The comment in the block says as much: the shown number does not update if the phone changes while this content stays composed.

That matters here because the row exists to send the user off to change the phone. The other screen opens on top, this activity is normally paused rather than destroyed, and its composition survives. When the user returns, nothing invalidates the remembered values. The header comment also says the same value decides which screen the row opens, so a stale `info` can affect the destination as well as the text.

Take a user whose phone is 13800000000 when the screen opens and who changes it to 13900000000 elsewhere. Today the row still shows the masked form of 13800000000 on return, because the masking block never runs again. With the new lines the activity resumes, the key moves from 1 to 2, both blocks run again, and the row shows the masked form of 13900000000, provided `AppContext` already holds the new number by then.

The second gap is the account with no phone. For an empty `info.phone`, the present code passes the `toSafe()` result through `getHiddenPhoneNum` twice and shows whatever comes out, probably an empty string. The user then sees a row with a label and nothing beside it, which gives no sign that a phone still has to be bound. With the new lines the same input gives 未绑定, and the masking helper is not called at all.

For the refresh I want a signal that means the user is back, and `onResume` is exactly that. I add a private `resumeCount` held in Compose state, raise it in `onResume`, and use it as the key of the remembered values. Reading it during composition subscribes the content to it, so raising it is enough to trigger recomposition. A lifecycle observer inside the composable would also work, but it needs registration and disposal, while the activity already receives the callback directly.

The more obvious design is to hold the user info itself in state and reassign it on resume. I avoid that because `AppContext` may well return the same object with changed fields. State created with the default policy compares by equality, so assigning the same instance would count as no change and the row would stay stale. A counter always differs from its previous value, so it works whether the object is replaced or altered in place. It also means I do not have to spell out the type that `getUserInfo()` returns.

Dropping `remember` altogether is another option the code suggests, but it does not solve the problem. Without a state read, nothing causes a recomposition on return, so the text would change only if something else happened to recompose the content. It would also repeat the lookup and the masking on every recomposition. Keying by resume keeps the work to once per visit and ties it to the event that matters.

For the missing phone I compute one flag, `phoneMissing`, with `TextUtils.isEmpty(info.phone)`. The text block uses it to choose between the hint and the masked number, and the trailing `Text` uses it for the colour. A real number keeps 0xFF666D7F at 14sp, and the hint gets a lighter grey so that it reads as a prompt rather than a value. Comparing the displayed string with the hint to pick the colour would tie the styling to the wording, so the flag is cleaner. The double masking stays as it is, since changing it could alter what users with a phone see.

The first resume also raises the counter. If the content has already composed at 0, the blocks run a second time at 1 and give the same result for unchanged data. If it composes after the resume, it simply starts at 1. Either way the cost is one small extra read at most. A later resume with no change, such as returning from the background, recomputes the same string and the row looks the same. A recreated activity starts again at 0 with a fresh composition, so nothing needs saving.

One limit remains. The refresh reads what `AppContext` holds at the moment of resuming. If the phone-changing screen updates that store only after a later network reply, the row catches up on the next resume and not before. I expect the store to be written before that screen closes, but that still has to be checked. Observing the store directly would remove the gap, but it would need a notification mechanism there, which is more than this row calls for.

Nothing changes for callers. They open the screen with `start(context)` and no extras, and that keeps working as it does now. `onResume` calls `super.onResume()` first, so base class behaviour is preserved. The new property is private. The header comment and the comment on `getContent` both describe a single read, so they have to change along with the behaviour.

A test should open the screen with a phone set, replace the phone in the user info, pause and resume the activity, and check that the row shows the new masked number. A second case should alter the phone on the same user object, because that is what the counter protects against. A third should start with an empty phone, expect 未绑定, then set a phone and resume, expecting the hint to give way to the masked number. It is also worth checking after each resume that tapping the row follows the refreshed user info.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-security settings screen in Compose, with a phone-number row, a
  * change-password row and an account-cancellation row that each open another screen when tapped.
- * The user info is read from AppContext once, when the content first composes. That single value
- * drives both the masked phone text and which screen the phone row opens. initData turns off
+ * The user info is read from AppContext when the content first composes and again each time the
+ * screen resumes. That value drives both the phone text, which is either the masked number or a
+ * hint that no phone is bound, and which screen the phone row opens. initData turns off
  * system-window fitting, so the layout places its own status-bar spacer above the title.
  */
 package com.obtara.deji.profile.activity
@@ -23,7 +24,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,16 +67,30 @@
     }
 
     /**
-     * Returns the screen's composable body. Both values below are remembered, so later
-     * recompositions reuse them rather than reading AppContext again.
+     * Goes up by one each time the activity resumes. The content keys what it takes from
+     * AppContext on this, so a phone bound or changed on another screen shows up on return.
+     * A counter is used rather than the user info itself because AppContext may hand back the
+     * same object with new field values, which state compared by equality would not notice.
+     */
+    private var resumeCount by mutableStateOf(0)
+
+    /**
+     * Returns the screen's composable body. The user values below are remembered per resume:
+     * recompositions in between reuse them, and coming back to the screen reads AppContext again.
      */
     override fun getContent(): @Composable () -> Unit = {
-        val info = remember { AppContext.getUserInfo() }
-        val showPhoneNum = remember {
-            // The masking helper is applied to its own output. Because the result is remembered,
-            // the shown number does not update if the user's phone changes while this content
-            // stays composed.
-            StrUtil.getHiddenPhoneNum(StrUtil.getHiddenPhoneNum(info.phone.toSafe()))
+        val info = remember(resumeCount) { AppContext.getUserInfo() }
+        // The tap handler of the phone row makes the same emptiness check, so the hint appears
+        // for the accounts that still have to bind a phone.
+        val phoneMissing = remember(resumeCount) { TextUtils.isEmpty(info.phone) }
+        val showPhoneNum = remember(resumeCount) {
+            if (phoneMissing) {
+                "未绑定"
+            } else {
+                // The masking helper is applied to its own output. The result is kept until the
+                // next resume, when the number is read and masked again.
+                StrUtil.getHiddenPhoneNum(StrUtil.getHiddenPhoneNum(info.phone.toSafe()))
+            }
         }
         DejiTheme {
             Surface(
@@ -121,7 +139,12 @@
                             Text(
                                 text = showPhoneNum,
                                 fontSize = 14.sp,
-                                color = Color(0xFF666D7F),
+                                // The hint is lighter, so it does not read as a real number.
+                                color = if (phoneMissing) {
+                                    Color(0xFFB2B6C1)
+                                } else {
+                                    Color(0xFF666D7F)
+                                },
                                 modifier = Modifier.padding(end = 8.dp)
                             )
                         }
@@ -173,6 +196,13 @@
         super.initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The phone may have been bound or changed on a screen opened from here. Raising the
+        // counter makes the content read the user info again.
+        resumeCount++
+    }
+
     @Composable
     fun SettingItemSpace() {
         // A fixed 17dp full-width gap that separates groups of setting rows.
